The loading reducer accepts any number as progress. A report of -1 is stored as the percentage, and 120 is stored as 120, so the loading screen state can hold values that are not percentages, and whatever draws them has to cope.

Bad progress reports should be absorbed here. A negative report should leave the state exactly as it was, keeping the last good progress. Anything above 100 should count as complete: stored as 100, with home navigation turned on as today. Reports from 0 to 100 must behave as they do now, nothing should throw, and the comments should describe the new behaviour.

The SetProgress branch asks one question of the reported number: is it at least 100. If so, it stores event.value and turns on home navigation while clearing subscription navigation. Otherwise it stores event.value and touches nothing else. Neither side checks that the number is a percentage at all. The comment there even says that 120 is stored as given, so the upper overflow is known and accepted, while the negative case is not mentioned anywhere in the branch.

The cause is that one comparison does two jobs. It decides whether loading is complete, and by omission it also decides what may be stored. Completion is fine as it stands, because anything from 100 upward reasonably means done. Storage is the weak part: progressPercentage is named as a percentage, yet the state accepts whatever arrives. Negative numbers are a plausible input, since a progress source that cannot tell how far it is often reports -1.

Take a state with progressPercentage at 60 and both navigation flags false. Under the present lines SetProgress(-1) fails the comparison with 100, lands in the else side and gives a state with progressPercentage at -1. Under the new lines it matches the first case and the same state comes back, still at 60. SetProgress(120) on that starting state gives 120 with isNavigatingToHome true today; afterwards it gives 100 with isNavigatingToHome true and isNavigatingToSubscription false. Only the stored number differs.

I considered coercing everything into the range, which would be a single call. That treats the two ends alike, and they do not mean the same thing. Too much progress still says that loading has finished, so 100 is an honest reading. A negative number says nothing about how far loading has come, and turning it into 0 would throw a bar at 60 back to the start. Keeping the last state loses no information. Throwing through require is the other obvious option, but LoadingViewModel assigns the result of reduce straight to its state, so an exception would escape into the code that handles the action, for what is only a display value. A loading screen should survive a bad report.

With three outcomes the branch needs more explanation than it has room for, so I move it into a private function, reduceProgress, and leave a single call in the when. It takes the SetProgress action itself, which the smart cast in the branch already provides. The limits become two private constants at the top of the file, so that the threshold for completion and the stored maximum cannot drift apart. They are Int constants; the value and the field are probably Int too, judging by the whole-number examples in the comment, and the compiler settles that at once.

The boundaries need care. Zero is a valid report and has to be stored, so the lower test is strictly less than MIN_PROGRESS. Exactly 100 has to keep turning on home navigation, so the upper test stays greater than or equal. 99 still falls through to the plain copy and leaves both flags alone. The order of the first two cases does not matter, because no number satisfies both, but putting the rejected one first reads best.

For a negative report I return currentState itself and not a copy. The branch has nothing to change, and the flags stay as they were, which is what a report below 100 does today as well. The caller then assigns the value it already holds. If the holder is a StateFlow, which is probable, that causes no new emission. I do not repair a bad percentage that is already in the state: the reducer no longer writes one, and the initial state is probably zero.

Two comments have to follow. The header says that each branch returns a copy, which stops being true for an ignored report, so I reword it and state the rule for numbers outside the range next to it. Its sentence that progress below 100 keeps the subscription flag remains correct, negative numbers included. The example comment in the branch claims that 120 is stored as given; its examples move to the new function, one beside each case, with that claim corrected.

A test should pin -1, 0, 99, 100 and 120 against a state at 60. It should expect the unchanged state, then 0, 99, 100 and 100, with home navigation turned on only for the last two. One further case is worth having: starting with isNavigatingToSubscription true, -1 must leave it set and 120 must clear it. That guards against someone later folding the two ends into one coercion. The public signature of reduce and the constructor stay as they are, so LoadingViewModel needs no change.

@@ -1,27 +1,22 @@
 /*
- * Computes the next loading screen state from the current one and a LoadingAction. Each branch
- * returns a copy with only the affected fields changed, and the input is left untouched.
+ * Computes the next loading screen state from the current one and a LoadingAction. An action that
+ * applies gives a copy with only the affected fields changed, and the input is left untouched.
+ * Progress outside 0 to 100 never throws and never reaches the state: a negative value is ignored
+ * and the current state is returned as it is, a value above 100 is stored as 100.
  * NavigateToSubscription sets isNavigatingToSubscription, and progress below 100 keeps it. Every
  * other action clears that flag.
  */
 package com.weltaren.common.ui.loading
 
+// The range that progressPercentage may take. Reaching the maximum means loading is complete.
+private const val MIN_PROGRESS = 0
+private const val MAX_PROGRESS = 100
+
 class LoadingReducer {
     fun reduce(currentState: LoadingState, event: LoadingAction): LoadingState {
         return when (event) {
             is LoadingAction.SetProgress -> {
-                // Example: SetProgress(100) or SetProgress(120) stores the value as given and
-                // turns on home navigation. SetProgress(99) only stores 99 and leaves both
-                // navigation flags as they were.
-                if (event.value >= 100) {
-                    currentState.copy(
-                        progressPercentage = event.value,
-                        isNavigatingToHome = true,
-                        isNavigatingToSubscription = false
-                    )
-                } else {
-                    currentState.copy(progressPercentage = event.value)
-                }
+                reduceProgress(currentState, event)
             }
 
             is LoadingAction.NavigateToHome -> {
@@ -82,4 +77,33 @@
             }
         }
     }
+
+    /*
+     * Applies a progress report. The two ends of the range are treated differently on purpose: too
+     * much progress still means that loading is done, while a negative value says nothing about how
+     * far loading has come.
+     */
+    private fun reduceProgress(
+        currentState: LoadingState,
+        event: LoadingAction.SetProgress
+    ): LoadingState {
+        return when {
+            // Example: SetProgress(-1) is ignored, so the last good progress stays in place.
+            event.value < MIN_PROGRESS -> currentState
+
+            // Example: SetProgress(100) and SetProgress(120) both store 100 and turn on home
+            // navigation.
+            event.value >= MAX_PROGRESS -> {
+                currentState.copy(
+                    progressPercentage = MAX_PROGRESS,
+                    isNavigatingToHome = true,
+                    isNavigatingToSubscription = false
+                )
+            }
+
+            // Example: SetProgress(99) only stores 99 and leaves both navigation flags as they
+            // were.
+            else -> currentState.copy(progressPercentage = event.value)
+        }
+    }
 }
